The user list in the editor ignores the filter and sort order it is given. Every page is all users sorted by login, whatever the client asks for. The record count also always covers every user. Administrators cannot list only disabled accounts, master-key holders or users without a class, and cannot sort by name, e-mail or class.

The list should honour a few named filters: "enabled", "disabled", "masterkey" and "noclass". It should also honour sort keys "login", "realName", "email" and "className", where a leading "-" means descending. The count must agree with the filtered list. A missing or unknown filter or sort value must behave exactly as today.

Today fetchData runs one fixed query, "from LHUser order by login", and pages it with setFirstResult(start) and setMaxResults(count). The comment above that query admits the problem: filter and sort order are not used. getApproxRecordCount is the same. It counts every LHUser regardless of the filterName it receives. The method signatures already carry filterName and sortOrder, so the framework is clearly built to pass them. This processor just drops them. The result is a user grid that can only ever show the whole table in login order.

The meaning of those two strings is up to the processor. The parameter is called filterName, not filter text, so I read it as the name of a predefined filter rather than a search expression. The natural filters for users come straight from the fields that fetchData already copies into the UserDTO: the abilitato flag, the masterkey flag and the user class. That gives four names. "enabled" keeps rows whose abilitato is 1. "disabled" keeps everything else. "masterkey" keeps rows whose masterkey is 1. "noclass" keeps rows with no user class. The split between enabled and disabled deliberately mirrors the existing mapping, where only the stored value 1 reads as true and any other number reads as false. So "disabled" uses abilitato <> 1 rather than = 0, and every user appears under exactly one of the two. One edge remains: a NULL in that column would match neither, because SQL comparisons with NULL are unknown. The existing code compares getAbilitato() with == 1, which suggests a primitive that is never null, so I accept that.

For sortOrder I want the columns a user actually sees in the grid: login, real name, e-mail and class name. A leading "-" means descending, which is the common shorthand and needs no second parameter. Sorting by class name is the awkward one. An implicit path like u.userClass.nomeClasse would make Hibernate use an inner join, and users without a class would silently vanish from the list. For that reason the query becomes "select u from LHUser u left join u.userClass c", and the class-name sort orders by c.nomeClasse. The explicit "select u" is needed because a bare "from ... left join ..." would return Object[] pairs, and the loop casts each row to LHUser. The property names realName, email, abilitato, masterkey, userClass and nomeClasse are probably the mapped names, judging by the getters the file already calls. That still has to be checked against the mapping.

Compatibility is the main constraint. Today every caller gets all users in login order, whatever strings it passes. So a null, blank or unrecognised filterName must produce no where clause, and a null, blank or unrecognised sortOrder must produce "order by u.login". Both helpers fall back to exactly that. A bad "-something" also falls back to ascending login rather than descending, because the key is unknown and the default is the old behaviour. Matching is case-insensitive with equalsIgnoreCase. That way "realName", "realname" and "REALNAME" all work, and I avoid locale-sensitive lowercasing without a new import.

I considered building the where clause with bound parameters, or accepting free text in filterName and matching it with like against login and name. Free text would change what an arbitrary string does today, from nothing to narrowing. It also invites more questions about escaping and wildcards than this change should answer. Named filters map to fixed HQL fragments. Only those four literal fragments can ever be appended, so user input never reaches the query text, and no parameters are needed at all.

The sort needs a tie-breaker. Many users can share an empty e-mail, a real name or a class. Without a secondary key the database may return equal rows in any order, so offset paging could show one user on two pages and skip another. Whenever the primary column is not login, the order clause ends with ", u.login", which makes the ordering total because login is unique. This is enforced by the "is taken" check in commitRecord. For the login sort itself no tie-breaker is needed.

Null ordering is the other sort edge case. Users without a real name, e-mail or class will sort first or last depending on the database's null handling. I leave that to the database rather than adding NULLS FIRST/LAST, which HQL dialects do not all support. A test should not pin the position of nulls, only the relative order of the non-null values.

getApproxRecordCount has to use the same where clause. Otherwise the grid would report, say, 40 users while only 3 disabled ones exist, and the client would page into empty results. The count query becomes "select count(u) from LHUser u" followed by the same whereClause(filterName). It needs no join, because none of the four filters touches the class alias c. The noclass filter goes through u.userClass is null, which works on the foreign key without a join. Having both queries call one helper means the filter can never drift between list and count.

The filter names and sort keys become public static final String constants on the processor. They are the vocabulary a client must send, and naming them in one place documents it. Sharing them with code outside the server would need a move into a shared module, which is outside this task. The values themselves are what matters to callers.

Take a caller that passes filterName "disabled" and sortOrder "-email", with start 0 and count 20. Today the query is "from LHUser order by login". The page is the first 20 users of the whole table by login, and the count is the total number of users. With the change the query is "select u from LHUser u left join u.userClass c where u.abilitato <> 1 order by u.email desc, u.login". The page holds the first 20 disabled users by descending e-mail, and the count is "select count(u) from LHUser u where u.abilitato <> 1", so only disabled users are counted.

A second case is filterName null and sortOrder "className". Before, the result is all users by login. After, there is no where clause and the order is "order by c.nomeClasse, u.login". Users without a class still appear, thanks to the left join, and within each class they are ordered by login. The mapping code in the loop is untouched: a classless user still gets idClass 0 and an empty className.

Beyond the two query sites, the comments must be mended. The file header says fetchData lists rows by login, the class Javadoc says only "list", and the comment above the query says filter and sort are unused. All three would be false afterwards. commitRecord and deleteRecord are unaffected.

Tests should cover each of the four filters against a small fixture mixing enabled and disabled users, master-key holders and classless users. Each test should check that the count equals the number of rows fetched with a large page. The sort tests should cover ascending and descending, including a class-name sort where at least one user has no class and must still be present. Tie cases with equal e-mails should come back in login order. Null, blank and unknown values for both parameters must reproduce the old login-ordered full list exactly.

@@ -1,6 +1,7 @@
 /*
- * Maintains users for the editor: fetchData lists LHUser rows by login, and commitRecord checks
- * the input, copies the UserDTO onto a new or loaded LHUser, saves it and, when a new password was
+ * Maintains users for the editor: fetchData lists LHUser rows, narrowed by a named filter and
+ * sorted by a chosen column (login by default), and commitRecord checks the input, copies the
+ * UserDTO onto a new or loaded LHUser, saves it and, when a new password was
  * given, stores it with a separate SQL UPDATE whose SET part comes from the framework's LogOn.
  * That UPDATE runs on the session's own JDBC connection after a flush, so it finds the saved row
  * and shares the servlet's transaction. deleteRecord refuses to remove the user who is logged on.
@@ -22,16 +23,33 @@
 import java.util.List;
 
 /**
- * The users: list, save (a new password is stored by the framework's LogOn), remove.
+ * The users: list (with an optional named filter and sort order), save (a new password is stored
+ * by the framework's LogOn), remove.
  */
 public class UserDTO_PtoeProcessor extends PtOE_Hibernate_BaseProcessor {
 
+    // Filter names understood by fetchData and getApproxRecordCount, compared without regard to
+    // case; a null, blank or unknown name lists every user.
+    public static final String FILTER_ENABLED = "enabled";
+    public static final String FILTER_DISABLED = "disabled";
+    public static final String FILTER_MASTER_KEY = "masterkey";
+    public static final String FILTER_NO_CLASS = "noclass";
+
+    // Sort keys understood by fetchData, compared without regard to case; a leading "-" sorts
+    // descending, and a null, blank or unknown key sorts by login ascending.
+    public static final String SORT_LOGIN = "login";
+    public static final String SORT_REAL_NAME = "realName";
+    public static final String SORT_EMAIL = "email";
+    public static final String SORT_CLASS_NAME = "className";
+
     @Override
     public List<DTO> fetchData(String filterName, String sortOrder, int start, int count) throws TpfGwtException {
         List<DTO> out = new ArrayList<DTO>();
-        // Pages by login, with start as offset and count as page size; filter and sort order are
-        // not used.
-        for (Object o : hibSess.createQuery("from LHUser order by login")
+        // Pages with start as offset and count as page size, over the users that filterName keeps,
+        // in the order sortOrder asks for. The left join keeps users without a class when sorting
+        // by class name.
+        for (Object o : hibSess.createQuery("select u from LHUser u left join u.userClass c"
+                + whereClause(filterName) + orderClause(sortOrder))
                 .setFirstResult(start).setMaxResults(count).list()) {
             LHUser u = (LHUser) o;
             UserDTO d = new UserDTO();
@@ -53,7 +71,32 @@
 
     @Override
     public int getApproxRecordCount(String filterName, String sortOrder) throws TpfGwtException {
-        return ((Number) hibSess.createQuery("select count(*) from LHUser").uniqueResult()).intValue();
+        // Uses the same filter as fetchData, so the count matches the pages; sortOrder does not
+        // change a count.
+        return ((Number) hibSess.createQuery("select count(u) from LHUser u" + whereClause(filterName))
+                .uniqueResult()).intValue();
+    }
+
+    /**
+     * Turns a filter name into the where part of the user queries, on the alias u. Null, blank or
+     * unknown names give an empty string, so every user is listed.
+     */
+    private static String whereClause(String filterName) {
+        String f = filterName == null ? "" : filterName.trim();
+        if (FILTER_ENABLED.equalsIgnoreCase(f)) {
+            return " where u.abilitato = 1";
+        }
+        // Any value other than 1 reads as disabled, as in fetchData.
+        if (FILTER_DISABLED.equalsIgnoreCase(f)) {
+            return " where u.abilitato <> 1";
+        }
+        if (FILTER_MASTER_KEY.equalsIgnoreCase(f)) {
+            return " where u.masterkey = 1";
+        }
+        if (FILTER_NO_CLASS.equalsIgnoreCase(f)) {
+            return " where u.userClass is null";
+        }
+        return "";
     }
 
     @Override
@@ -132,4 +175,31 @@
             hibSess.delete(u);
         }
     }
+
+    /**
+     * Turns a sort key into the order part of the user list query, on the aliases u (user) and c
+     * (class). A leading "-" sorts descending; null, blank or unknown keys sort by login ascending.
+     */
+    private static String orderClause(String sortOrder) {
+        String key = sortOrder == null ? "" : sortOrder.trim();
+        boolean descending = key.startsWith("-");
+        if (descending) {
+            key = key.substring(1).trim();
+        }
+        String column;
+        if (SORT_REAL_NAME.equalsIgnoreCase(key)) {
+            column = "u.realName";
+        } else if (SORT_EMAIL.equalsIgnoreCase(key)) {
+            column = "u.email";
+        } else if (SORT_CLASS_NAME.equalsIgnoreCase(key)) {
+            column = "c.nomeClasse";
+        } else if (SORT_LOGIN.equalsIgnoreCase(key)) {
+            return descending ? " order by u.login desc" : " order by u.login";
+        } else {
+            return " order by u.login";
+        }
+        // Login is unique, so it breaks ties and keeps pages stable when users share a name, an
+        // address or a class.
+        return " order by " + column + (descending ? " desc" : "") + ", u.login";
+    }
 }
